Folder icons built for a page always show the folder's badge, and nothing lets the code that sets up the home screen turn that off. Some screens need plain folder icons without badges. The current behaviour must stay the default for existing setups.

Today every FolderItemView gets the same treatment. updatePageItemView casts the resource to FolderResource, sets the icon from its bitmap, then calls iconLabelView.setBadge(folderResource.getBadge()) without any condition, then updates the view parameters. The creator's only inputs are a ResourceManager and UserSettings, and neither is used here to decide about badges. So a caller cannot ask for folder icons without a badge.

I want the choice made once, when the creator is built, rather than passed per call. The update path is called through the shared createPageItemView and updatePageItemView signatures. Changing those would touch every sibling creator and every caller. I could look it up in UserSettings, but I don't know of any badge setting there, and inventing a stored setting would change saved data. So I add a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates with true. HomeFragment keeps calling new FolderItemViewCreator(resourceManager, mUserSettings) and gets exactly what it gets today. When the flag is false, updatePageItemView skips the setBadge call. The icon and view-parameter steps still run in the same order. The header comment that says the badge is always set needs mending to mention the option.

Example: with the two-argument constructor and a folder resource whose badge is B, setBadge(B) is called both now and after the change. With the new constructor and false, setBadge is never called. A freshly created FolderItemView then probably keeps its initial empty badge. Because the flag is fixed per creator, a view this creator built and later refreshes never had a badge set in the first place. So skipping the call leaves no stale badge behind.

A null view or null resource still only logs the error, unchanged. A test should pin both paths. Build the creator with true, call updatePageItemView with a mocked IconLabelView, and verify setBadge received the resource's badge. With false, verify setBadge was never invoked while the icon update still happened.

@@ -2,7 +2,8 @@
  * Builds and refreshes FolderItemView instances from folder resources. createPageItemView returns
  * null when there is no resource. Otherwise it decides whether to show a label with includedLabel
  * and fills the view through updatePageItemView. That method sets the icon from the resource
- * bitmap, then the badge, then the view parameters for the item's page view. The resource must be
+ * bitmap, then the badge (unless the creator was built with badges turned off), then the view
+ * parameters for the item's page view. The resource must be
  * a FolderResource and the view an IconLabelView, or the casts throw ClassCastException.
  */
 package com.midevo.home.presenter.view;
@@ -23,8 +24,19 @@
  */
 public class FolderItemViewCreator extends ItemViewCreatorBase {
 
+    private final boolean mShowBadges;
+
     public FolderItemViewCreator(ResourceManager resourceManager, UserSettings userSettings) {
+        this(resourceManager, userSettings, true);
+    }
+
+    /**
+     * @param showBadges whether folder badges are drawn on the created and updated views
+     */
+    public FolderItemViewCreator(ResourceManager resourceManager, UserSettings userSettings,
+            boolean showBadges) {
         super(resourceManager, userSettings);
+        mShowBadges = showBadges;
     }
 
     @Override
@@ -49,7 +61,9 @@
             IconLabelView iconLabelView = (IconLabelView) pageItemView;
             FolderResource folderResource = (FolderResource) resourceItem;
             updateIconLabelView(iconLabelView, item, folderResource, folderResource.getBitmap());
-            iconLabelView.setBadge(folderResource.getBadge());
+            if (mShowBadges) {
+                iconLabelView.setBadge(folderResource.getBadge());
+            }
             updateViewParameters(item.getPageViewName(), iconLabelView);
         } else {
             Log.e("FolderItemViewCreator", "Updating FolderItemView " + pageItemView
